A toolbar menu panel remembers which button was chosen last, but nothing on screen shows it: once the mouse is released, every button looks flat. A panel that picks a lasting setting, such as a chart type, should be able to keep its chosen button looking pressed.

This should be an option that is off by default, can be switched and queried at any time, and leaves existing panels unchanged. The mark must also follow a choice set from code. While the option is on, a press abandoned outside its button keeps the earlier choice instead of clearing it.

The panel already holds the fact I want to show. The shapeType field is the index of the last button released over itself, and setSelectedShapeType lets code assign it directly. What is missing is any link from that field to the borders. On release the button puts on m_unselectedBorder before the index is stored, and the exit handler does the same whenever nothing is held, so the choice leaves no visible trace.

For a panel that inserts a shape, that is fine, because the choice is used up at once. ChartTypePanel also extends this class and builds its buttons from the nested Buttons type with a loop index. A chart type is probably a setting that stays in force, so a user returning to that menu would want to see which one is current. The need differs per panel, which makes this an option on the panel and not a new rule for all of them.

The default has to be off. The drawing panels for lines, basic shapes, callouts and the rest all share this base class, and none of them asks for a lasting mark. With the option off, every border decision must come out as it does today, and an abandoned press must still store -1. I treat that as a hard constraint when I rearrange the handlers.

I do not add a separate field for the marked button. A second index could drift away from shapeType, and then the screen would say one thing and the value listeners read another. The mark is therefore derived: a button is shown as selected when the option is on and shapeType equals its shapeIndex. It follows that a panel on which nobody has chosen anything marks the button with index 0, since shapeType starts at 0. That is honest, because 0 is the index the panel holds at that point.

Using Swing's own selected state with a ButtonGroup is the other obvious route. It does not fit well here, because these buttons express their look through three borders owned by the panel, and the nested class already has its own isSelected field meaning that the button is being held. Mixing in the model's selected flag would put two meanings of the word side by side. Reusing m_selectedBorder, the lowered bevel, gives the pressed look with what exists.

The border choice is currently spread over the constructor and the release, exit and enter handlers. Adding a third condition to each would be easy to get wrong, so I gather it in one method on the button, getStateBorder. It answers lowered for the button being held, lowered for the shown selection, and flat otherwise. It deliberately ignores the pointer; only the enter handler adds the hover border on top.

The held test in that method needs both owner.isPressed and isSelected. The present exit handler consults isSelected only inside the branch where owner.isPressed is true, and falls to the flat border in the other branch. Checking isSelected alone would give a different result if a button ever kept that flag after the panel's flag had been cleared. Requiring both reproduces the present outcome exactly when the option is off.

Take button 3 on a panel with the option on. Today the pointer enters, the user presses and releases, shapeType becomes 3, and the border is m_unselectedBorder; when the pointer leaves it is set to the same flat border again. With the new behaviour, storing the index also refreshes the buttons, so button 3 takes m_selectedBorder, and leaving or re-entering it keeps that border. If button 5 is chosen next, the refresh flattens 3 and lowers 5.

The abandoned press needs a decision. Suppose 3 is chosen, and the user presses 5, drags off and lets go. Today the else branch stores -1, which would wipe the mark although the user plainly backed out. With the option on I leave shapeType at 3, so the mark stays and the stored index agrees with it. Button 5 goes flat, because the hold has ended and it is not the chosen one. If the abandoned press was on button 3 itself, it returns to the lowered border.

Order matters in the release handler. The index is stored before doSelection runs, and that must remain so that listeners reading getShapeType see the new value. Because the refresh happens inside setSelectedShapeType, the borders are already right when listeners run. No border is set after doSelection, so a listener that calls setSelectedShapeType with -1 to reject a choice ends with no mark, and nothing later overwrites that.

The refresh walks the panel's direct children and sets getStateBorder on each Buttons instance. I considered giving a hovered button its hover border back during the refresh by looking at isInside. I leave that out, because the release handler also clears the open menu path, and if a popup closes under the pointer the exit event may well never arrive. A stale isInside would then leave the previously chosen button looking hovered. The cost is that a choice made from code flattens a hovered button until the pointer enters it again, which is minor and matches how a button looks after a release today.

Switching the option has to work in both directions. Turning it on marks the current index straight away, and turning it off flattens the marked button while shapeType keeps its value. Setting the value it already has does nothing, so a redundant call does not disturb a hover border. A button constructed while the option is on must also start correctly, so the constructor asks getStateBorder too; shapeIndex and isSelected are assigned by then. The one gap is a button built before the switch and added to the panel after it, which keeps its old border until its next mouse event or refresh.

None of this should cause layout movement. The flat border is an EmptyBorder of 2 on each side, and a BevelBorder also takes 2, so the icon stays put when the mark moves. The comments on isPressed and shapeType need to change with the behaviour: the enter and exit handlers are no longer the only readers of the first, and the -1 rule now has a condition.

A test in the same package can call the mouse handlers directly and check whether getBorder returns a raised bevel, a lowered bevel or an empty border, since the panel's border fields are private. With the option off, it should pin the flat border after a release and -1 after an abandoned press. With it on, it should pin that the mark moves from 3 to 5, survives exit and enter, stays at 3 after an abandoned press on 5, follows setSelectedShapeType, and disappears for -1 and when the option is switched off. Another button entered while nothing is held should still get m_activeBorder.

@@ -52,15 +52,21 @@
   private Border m_selectedBorder = new BevelBorder(BevelBorder.LOWERED, Color.white, getBackground(), Color.darkGray, getBackground());
   private Border m_unselectedBorder = new EmptyBorder(2, 2, 2, 2);
   /**
-   * True from a press on any button of this panel until that button's release; the enter and exit
-   * handlers read it.
+   * True from a press on any button of this panel until that button's release; the buttons read it
+   * when they choose a border.
    */
   boolean isPressed = false;
   /**
-   * Index of the last button released over itself, or -1 after a release that ended outside the
-   * pressed button.
+   * Index of the last button released over itself, or the one given to setSelectedShapeType. A
+   * release that ended outside the pressed button makes it -1, unless isSelectionShown is true;
+   * then the earlier index stays.
    */
   short shapeType = 0;
+  /**
+   * When true, the button whose index equals shapeType keeps the lowered border after its
+   * release. Off by default, so every button goes flat once the mouse is released.
+   */
+  private boolean isSelectionShown = false;
   private Vector listeners = new Vector(); // アクションリスナーを格納
    
   public void doSelection() {
@@ -91,9 +97,51 @@
     listeners.remove(listener);
   }
 
+  /**
+   * While the selection is shown, the mark moves to the button with this index; an index that no
+   * button has, such as -1, marks none.
+   */
   public void setSelectedShapeType(short index){
     shapeType = index;
-  }
+    // Without a shown selection no border depends on shapeType, so none is touched.
+    if(isSelectionShown == true)
+      updateButtonBorders();
+  }
+
+  /**
+   * Chooses whether the button chosen last keeps looking pressed. While this is on, a press that
+   * is released outside its button leaves the earlier choice in place.
+   */
+  public void setSelectionShown(boolean isSelectionShown){
+    // Repeating the current value must not flatten a button that is under the pointer.
+    if(this.isSelectionShown == isSelectionShown) return;
+    this.isSelectionShown = isSelectionShown;
+    updateButtonBorders();
+  }
+
+  public boolean isSelectionShown(){
+    return isSelectionShown;
+  }
+
+  private boolean isShownAsSelected(short index){
+    return isSelectionShown && shapeType == index;
+  }
+
+  /**
+   * Sets the border of every button now in the panel. The hover border is not restored, because
+   * isInside can be out of date when a popup closes under the pointer.
+   */
+  private void updateButtonBorders(){
+    Component c;
+    for(int i = 0; i < getComponentCount(); i++ ){
+      c = getComponent(i);
+      if(c instanceof Buttons){
+        Buttons button = (Buttons)c;
+        button.setBorder(button.getStateBorder());
+      }
+    }
+  }
+
   public void setShapeTypeBase(int base){
     // The cast keeps the low 16 bits, so 70000 becomes 4464.
     shapeTypeBase = (short)base;
@@ -149,9 +197,19 @@
       isInside=false;
       isSelected=false;
       shapeIndex=index;
-      setBorder(owner.m_unselectedBorder);
+      setBorder(getStateBorder());
       setRequestFocusEnabled(false);
       addMouseListener(this);
+    }
+    
+    /**
+     * Border that applies when the pointer is left out of account: lowered for the button being
+     * held and for the shown selection, flat for every other button.
+     */
+    Border getStateBorder(){
+      if(owner.isPressed==true && isSelected==true)
+        return owner.m_selectedBorder;
+      return owner.isShownAsSelected(shapeIndex) ? owner.m_selectedBorder:owner.m_unselectedBorder;
     }
     
     public Dimension getPreferredSize(){
@@ -182,14 +240,15 @@
       owner.isPressed=false;
       isSelected=false;
       
-      setBorder(owner.m_unselectedBorder);
+      setBorder(getStateBorder());
       // Swing sends the release to the button that got the press even after the pointer leaves it,
       // so isInside decides whether a selection happens.
       if(isInside==true){
         // Stored before firing, so listeners that call getShapeType see the new index.
         owner.setSelectedShapeType(shapeIndex);
         owner.doSelection();
-      }else{
+      }else if(owner.isSelectionShown==false){
+        // A shown selection outlives an abandoned press, so the mark and the index still agree.
         owner.shapeType = -1;
       }
       
@@ -202,23 +261,18 @@
       if (isEnabled() == false) return;
       
       isInside = false;
-      // 現在のボタンが押されている場合と、そうではない場合とで別々に処理をおこなう。
-      if(owner.isPressed==true){
-        // While a button is held, only that button keeps the lowered border; every other button
-        // stays flat.
-        setBorder(isSelected ? owner.m_selectedBorder:owner.m_unselectedBorder);
-      }else{
-        setBorder(owner.m_unselectedBorder);
-      }
+      // Only the held button and the shown selection stay lowered once the pointer has left.
+      setBorder(getStateBorder());
     }
     
     public void mouseEntered(MouseEvent event){
       if (isEnabled() == false) return;
       
       isInside=true;
-      //同様に、処理を分岐させる
-      if(owner.isPressed==true){
-        setBorder(isSelected ? owner.m_selectedBorder:owner.m_unselectedBorder);
+      // The hover border appears only while no button is held, and never on the shown selection,
+      // which would otherwise lose its mark under the pointer.
+      if(owner.isPressed==true || owner.isShownAsSelected(shapeIndex)){
+        setBorder(getStateBorder());
       }else{
         setBorder(owner.m_activeBorder);
       }
